The Chartboost bridge gives native code no say over whether ads appear. The delegate answers true to every question the library asks, so once a session is started, every interstitial request and display goes ahead, and so does the More Apps page. The game cannot turn ads off for a player who has paid to remove them. It also cannot stop interstitials from appearing back to back. Native code needs three controls: switch interstitials on or off, switch More Apps on or off, and set a minimum number of seconds between two displayed interstitials. Callers that never use these controls must see exactly today's behaviour.

Native code starts the bridge through startSession. That call fetches the library's shared object, sets the app ID, signature and delegate, and posts install to the UI thread. showInterstitial posts the library's own showInterstitial to the UI thread. Both entry points are static and reach a lazily created singleton. All of the ad policy lives in the delegate, which is an anonymous ChartBoostDelegate held in an instance field. Each of its "should" methods logs and returns true, or just returns true. The header comment says so directly: nothing here ever stops a request or a display.

Those gates are the library's only hooks for a refusal, so they are where the policy has to live. shouldRequestInterstitial is asked before a load. shouldDisplayInterstitial is asked before an ad goes on screen. shouldRequestMoreApps and shouldDisplayMoreApps do the same for the More Apps page. Because the bridge answers them with constants, the only way native code can avoid an ad today is to never call showInterstitial. That pushes ad-free state and pacing into every call site on the engine side, and it does nothing for anything the library decides to load or show by itself.

I will give the singleton a little configurable state and let the delegate answer from it. The state is two flags, one for interstitials and one for More Apps, both starting at true. It also holds a minimum interval between displayed interstitials, kept in milliseconds and starting at 0, plus the time of the last interstitial the delegate let through. Native code sets these through three new static methods that follow the startSession and showInterstitial pattern: setInterstitialsEnabled(boolean), setMoreAppsEnabled(boolean) and setMinimumInterstitialInterval(int seconds). These names are the public surface, so they are the ones the task may mention.

One alternative the code suggests is to short-circuit _showInterstitial, skipping the post when ads are disabled. I reject that. It only covers the one path that goes through this bridge, and it says nothing about More Apps. It would also turn the delegate's answers into a second, possibly conflicting source of truth. Answering in the delegate covers every request and display the library asks about, whoever started it. _showInterstitial stays as it is: the call still reaches the library, and the library asks the delegate, which now may say no.

For pacing, the clock has to be monotonic. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block interstitials for a long time. SystemClock.elapsedRealtime from android.os fits. It comes from the same platform the file already imports from, so the only addition is that import. "Never shown" cannot be represented as 0 against elapsedRealtime, because that would make the first interstitial after a fresh boot look recent. I use -1 as the sentinel and treat any negative value as "nothing shown yet".

The interval check runs in both gates, for a different reason in each. In shouldRequestInterstitial it only checks. Refusing a load for an ad that shouldDisplayInterstitial would refuse anyway saves a network round trip. In shouldDisplayInterstitial the check and the recording of the new timestamp have to happen together. Otherwise two displays asked about back to back could both pass before either records its time. So one synchronized method, _claimInterstitialDisplay, does both. It calls a synchronized _interstitialAllowed that the request gate also uses. Java monitors are reentrant, so nesting the two is safe.

Threading is the other concern. The setters run on whichever thread native code uses; the tests drive startSession from an engine thread. The delegate is probably called on the UI thread, since install and showInterstitial are posted there, but that is the library's choice and it is safer not to depend on it. The two flags and the interval are single writes read elsewhere, so volatile is enough for them. The last-shown timestamp is read and written together with the interval check, so it stays under the instance lock and needs no volatile.

Converting seconds to milliseconds uses seconds * 1000L, so a large int cannot overflow before widening. A zero or negative argument clears the limit instead of producing a negative interval. With a negative interval every elapsed time would pass anyway, but clamping keeps the stored value meaning what its comment says. Disabling and then re-enabling interstitials leaves the last-shown time alone. The interval therefore still counts from the last real display, which is the point of pacing.

Here is a concrete case. setMinimumInterstitialInterval(30) stores 30000 ms. The first shouldDisplayInterstitial comes at an elapsed time of 100000. The last-shown time is -1, so the answer is true and 100000 is recorded. A second display asked at 110000 has waited only 10000, which is less than 30000, so the answer is false. A shouldRequestInterstitial at the same moment is also false and logs that the request was refused. At 130000 the wait is exactly 30000, and since the comparison is >=, the display is allowed and 130000 becomes the new reference. Under the present lines, all three answers are simply true.

Second case: setInterstitialsEnabled(false) makes both interstitial gates return false at once, whatever the interval. setMoreAppsEnabled(false) makes shouldRequestMoreApps and shouldDisplayMoreApps return false. shouldDisplayLoadingViewForMoreApps is about the loading indicator after a tap, not about whether the page appears. It keeps returning true, because the page cannot be reached once the other two gates refuse it.

Existing callers keep their behaviour. A fresh singleton has both flags true and an interval of 0. With those values every gate returns true, as today, and the log lines the delegate already writes stay the same. The new "REFUSED" lines appear only when a gate says no. startSession and showInterstitial are unchanged, so the example's calls and the ads test's calls still do what they do now. A test that resets the singleton field to null still gets a new instance with default policy on next use, because the policy state is per instance and not static.

Several comments become false and need mending. The file header says nothing ever stops a request or a display. The comment above the delegate says it holds no state and returns constants. The comment in shouldRequestInterstitial says it always returns true. The one in shouldDisplayMoreApps says it returns true without looking at its view; the view is still ignored, but the answer now comes from the More Apps switch. Each gets rewritten to describe the switches. I also add short comments to the new fields and methods in the file's existing style.

A test should pin down four things. First, the defaults still answer true to all four gates. Disabling interstitials refuses both interstitial gates, and disabling More Apps refuses both More Apps gates. With a 30-second interval, a display is allowed, an immediate second one is refused, and one is allowed again once the clock has moved on by 30 seconds; under a test runner that shadows SystemClock, the elapsed time can probably be advanced directly. Finally, passing 0 after a positive interval removes the limit. Reaching the delegate from a test means reading the private field by reflection, the same way the ads test already reads the singleton.

@@ -3,12 +3,15 @@
  * created on first use. startSession fetches the library's shared ChartBoost object and sets the
  * app ID, signature and delegate on the calling thread, then posts install to the UI thread.
  * showInterstitial posts the display to the UI thread as well, so it depends on startSession
- * having set _chartboost first. The delegate only logs events and answers true to every question
- * it is asked, so nothing here ever stops a request or a display.
+ * having set _chartboost first. The delegate logs events and answers the library's questions from
+ * switches that native code can set: interstitials and More Apps can each be turned off, and a
+ * minimum interval can be kept between two displayed interstitials. Until native code changes
+ * them, everything is allowed and no interval is kept.
  */
 package org.dalsanex.lib;
 
 import android.app.NativeActivity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +34,21 @@
      * not when they are posted.
      */
     private ChartBoost _chartboost;
+    
+    /**
+     * Switches native code uses to turn ads off, for example for players who should no longer
+     * see them. Both start out true. They are written on the caller's thread and read by the
+     * delegate on whatever thread the library uses, hence volatile.
+     */
+    private volatile boolean _interstitialsEnabled = true;
+    private volatile boolean _moreAppsEnabled = true;
+    
+    // minimum time between two displayed interstitials in milliseconds (0 means no limit)
+    private volatile long _minimumInterstitialIntervalMs = 0;
+    
+    // elapsed realtime of the last interstitial the delegate let on screen, -1 if none yet;
+    // only touched while holding this instance's lock
+    private long _lastInterstitialShownAt = -1;
     
     private static StellaChartboost sharedChartboost()
     {
@@ -96,8 +114,63 @@
 	}
 	
 	/**
-	 * The delegate holds no state; every callback either logs a fixed message or returns a
-	 * constant.
+	 * Allows or refuses every interstitial request and display from now on. Interstitials are
+	 * enabled until native code passes false.
+	 */
+	public static void setInterstitialsEnabled(boolean enabled)
+	{
+		Log.v(_TAG, "setInterstitialsEnabled: " + enabled);
+		sharedChartboost()._interstitialsEnabled = enabled;
+	}
+	
+	/**
+	 * Allows or refuses every More Apps request and display from now on. More Apps is enabled
+	 * until native code passes false.
+	 */
+	public static void setMoreAppsEnabled(boolean enabled)
+	{
+		Log.v(_TAG, "setMoreAppsEnabled: " + enabled);
+		sharedChartboost()._moreAppsEnabled = enabled;
+	}
+	
+	/**
+	 * Sets how many seconds must pass after an interstitial is displayed before the next one may
+	 * be requested or displayed. Zero or a negative value removes the limit.
+	 */
+	public static void setMinimumInterstitialInterval(int seconds)
+	{
+		Log.v(_TAG, "setMinimumInterstitialInterval: " + seconds);
+		sharedChartboost()._minimumInterstitialIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+	}
+	
+	/**
+	 * Tells whether an interstitial may be requested or displayed right now: interstitials must
+	 * be enabled and the minimum interval since the last display must have passed.
+	 */
+	private synchronized boolean _interstitialAllowed()
+	{
+		if(!_interstitialsEnabled)
+			return false;
+		if(_lastInterstitialShownAt < 0 || _minimumInterstitialIntervalMs <= 0)
+			return true;
+		return SystemClock.elapsedRealtime() - _lastInterstitialShownAt >= _minimumInterstitialIntervalMs;
+	}
+	
+	/**
+	 * Checks and records a display in one step, so the interval counts from this display and two
+	 * displays asked about back to back cannot both pass.
+	 */
+	private synchronized boolean _claimInterstitialDisplay()
+	{
+		if(!_interstitialAllowed())
+			return false;
+		_lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		return true;
+	}
+	
+	/**
+	 * The delegate keeps no state of its own; it logs events and answers the library's questions
+	 * from the switches set by native code.
 	 */
 	private ChartBoostDelegate chartBoostDelegate = new ChartBoostDelegate()
 	{
@@ -109,9 +182,12 @@
 		public boolean shouldRequestInterstitial() 
 		{
 			Log.i(_TAG, "SHOULD REQUEST INSTERSTITIAL?");
-			// This always returns true, so every interstitial load the library asks about goes
-			// ahead.
-			return true;
+			// Loads are refused while interstitials are disabled or the minimum interval has not
+			// passed, so no request is made for an ad that would not be shown anyway.
+			boolean allowed = _interstitialAllowed();
+			if(!allowed)
+				Log.i(_TAG, "INTERSTITIAL REQUEST REFUSED");
+			return allowed;
 		}
 		
         /**
@@ -122,6 +198,11 @@
 		public boolean shouldDisplayInterstitial(View interstitialView) 
 		{
 			Log.i(_TAG, "SHOULD DISPLAY INTERSTITIAL?");
+			if(!_claimInterstitialDisplay())
+			{
+				Log.i(_TAG, "INTERSTITIAL DISPLAY REFUSED");
+				return false;
+			}
 			return true;
 		}
 
@@ -176,7 +257,8 @@
          */
         public boolean shouldRequestMoreApps()
         {
-        	return true;
+        	// refused while native code has turned More Apps off
+        	return _moreAppsEnabled;
         }
         
         /**
@@ -188,8 +270,11 @@
 		public boolean shouldDisplayMoreApps(View interstitialView) 
 		{
 			Log.i(_TAG, "SHOULD DISPLAY MORE APPS?");
-			// This returns true without looking at the view it is given.
-			return true;
+			// The answer comes from the More Apps switch alone; the view it is given is not looked at.
+			boolean allowed = _moreAppsEnabled;
+			if(!allowed)
+				Log.i(_TAG, "MORE APPS DISPLAY REFUSED");
+			return allowed;
 		}
 
         /**
